Telling how I relate to another user takes two separate calls today: `isMyFriend` and `isMyBlacklistUser`. Every screen that shows a user must repeat that pairing, and each one must decide what happens if both answers are true. Before the relations data is initialized, those booleans also cannot separate "not a friend" from "not loaded yet".

I want to ask for the relation with one user, or with a whole list of users, and get a single answer: friend, blacklisted or neither. The answer must clearly mean "unknown" while the class is not yet initialized.

This class is a thin facade. Each public method forwards to the same-named static method on IMMyselfRelations2. The comment in `isInitialized` says so outright: the class keeps no state and adds no argument checks. For relationship queries it offers two independent predicates, `isMyFriend(customUserID)` and `isMyBlacklistUser(customUserID)`. It also offers the two full lists, `getFriendsList()` and `getBlacklist()`.

The gap is in how an application uses these. A contact row, a chat header or a profile page needs one fact: is this person my friend, someone I blocked, or neither? To get it, the caller asks both predicates and combines the two booleans. Every caller writes that combination again. Nothing in the facade says which answer wins if both are true. Each of the two predicates only speaks about its own list, so the combined case is simply undefined at this level.

The lists are probably disjoint in practice. The program's own tests move a friend to the blacklist and then expect the friends list to be empty, so the server side likely removes a user from one list when adding them to the other. I still do not want the combined answer to rest on that. There may be a moment, between a blacklist change and the next friends-list refresh, where local data briefly holds the user in both. If I pick a rule and write it down, every caller behaves the same way.

The second problem is initialization. The class advertises `isInitialized()` and tells callers to check it before using the relation methods. A caller who forgets, or who renders a row while loading is still in progress, most likely gets `false` from both predicates. That reads exactly like "a stranger". A UI would then offer "add friend" to someone who is already a friend. Booleans cannot carry a third state, but a reference-typed result can.

So I want a small closed set of values: FRIEND, BLACKLISTED and NONE, as a public enum nested in this class. It sits next to the nested listener interface, which is where this facade already keeps its public types. A method `getRelationWithUser(customUserID)` returns one of those values. It returns `null` when `IMMyselfRelations2.isInitialized()` is false, so "unknown" never turns into NONE. I considered a fourth constant such as UNKNOWN instead of `null`. But a constant invites callers to treat the uninitialized state as an ordinary relation in `switch` statements and to store it. The class already treats initialization as a precondition to check, and `null` fits that. The Javadoc states it plainly.

For precedence, the blacklist wins. The method asks `isMyBlacklistUser` first and returns BLACKLISTED if it holds. Only then does it ask `isMyFriend`. The safer failure is to hide the friend affordances for someone the user chose to block, not to show a blocked person as a friend. The Javadoc records this rule so it is part of the contract rather than an accident of call order.

A chat list or search result often needs the relation for many users at once. So I also add `getRelationsWithUsers(ArrayList<String>)`. I take an ArrayList because that is the type the facade already hands out from `getFriendsList()` and `getBlacklist()`, and it needs no new import beyond the map. The method returns a LinkedHashMap keyed by user ID. The linked map keeps the caller's order, which matters when the result drives a list on screen. A duplicate ID collapses into the entry it first made, at its original position, and the value is the same anyway. Each value comes from `getRelationWithUser`, so before initialization every value is `null` and the keys are still present. A caller can then still iterate its rows. I do not add a null check on the list argument. The class comment says the facade adds no argument checks, and a null list fails when the loop iterates it, as it would anywhere else.

Here is an example. Say user "a" is on the friends list only and "b" is on the blacklist only. Today, showing "a" correctly needs `isMyFriend("a")`, which gives true, and `isMyBlacklistUser("a")`, which gives false, plus caller logic. With the new methods, `getRelationWithUser("a")` returns FRIEND and `getRelationWithUser("b")` returns BLACKLISTED. `getRelationsWithUsers` on the list ["a", "b", "a"] returns a two-entry map in the order a=FRIEND, b=BLACKLISTED. Before initialization, the single query returns `null` instead of the ambiguous pair of falses, and the batch query maps a and b to `null`.

Several things have to change around this. The comment in `isInitialized` claims every method forwards. That stops being true, because the two new queries combine three delegate calls, so I reword it. The class-level Javadoc gains a line pointing readers at the single-call query. The Javadoc of `isMyFriend` and `isMyBlacklistUser` gains `@see` references, so someone reading either predicate finds the combined form. The existing methods keep their signatures and behaviour. `isMyFriend`, `isMyBlacklistUser` and both list getters still forward unchanged, so existing code and tests compile and behave as before. The only new import is `java.util.LinkedHashMap`. I write the generic type out in full rather than use the diamond, matching the file's conservative style.

I keep the new methods free of state and caching. Each call reads the delegate afresh, so the answer follows the same data as the two predicates do. The data-changed listeners remain the way to learn when to ask again. I do not touch the listener registration, the request methods or their argument order. Those carry protocol meaning and have nothing to do with this query.

A test should pin down four things. First, after initialization with a friend established, `getRelationWithUser(other)` is FRIEND. After `moveUserToBlacklist` it is BLACKLISTED, and after `removeUserFromBlacklist` it is NONE. Second, `getRelationsWithUsers` preserves input order and collapses duplicates, giving a map of size two for three inputs with one repeat. Third, an ID that appears on neither list maps to NONE. Fourth, if the test harness can observe the uninitialized state, the single query returns `null` there rather than NONE.

The blacklist-first rule is hard to reach through the real delegate if the lists stay disjoint. It is mainly documented behaviour, and any test of it would need a way to seed both lists locally. I leave that for whoever owns the delegate's test seams.

@@ -6,9 +6,11 @@
 import imsdk.data.IMSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 用户关系类，该类提供用户间的关系处理
+ * <br>可通过{@link #getRelationWithUser(String)}一次获取自己与某用户之间的关系
  */
 public final class IMMyselfRelations
 {
@@ -19,8 +21,9 @@
 	 */
 	public static boolean isInitialized()
 	{
-		// Every method here forwards to IMMyselfRelations2. This class keeps no state and adds no
-		// argument checks.
+		// Nearly every method here forwards to IMMyselfRelations2. The exceptions are the relation
+		// queries, which combine isInitialized, isMyFriend and isMyBlacklistUser. This class keeps
+		// no state and adds no argument checks.
 		return IMMyselfRelations2.isInitialized();
 	}
 
@@ -104,6 +107,27 @@
 	}
 
 	/**
+	 * 自己与某用户之间的关系
+	 */
+	public enum Relation
+	{
+		/**
+		 * 对方在自己的好友列表中
+		 */
+		FRIEND,
+
+		/**
+		 * 对方在自己的黑名单中
+		 */
+		BLACKLISTED,
+
+		/**
+		 * 对方既不在好友列表中，也不在黑名单中
+		 */
+		NONE
+	}
+
+	/**
 	 * 设置关系处理事件回调
 	 * @param l - 关系处理事件回调
 	 */
@@ -137,6 +161,7 @@
 	 * 根据用户ID判断该用户是否在好友列表中
 	 * @param customUserID - 用户ID
 	 * @return - 返回是否在好友列表中的判断
+	 * @see #getRelationWithUser(String)
 	 */
 	public static boolean isMyFriend(String customUserID)
 	{
@@ -147,10 +172,57 @@
 	 * 根据用户ID判断该用户是否在黑名单中
 	 * @param customUserID - 用户ID
 	 * @return - 返回是否在黑名单中的判断
+	 * @see #getRelationWithUser(String)
 	 */
 	public static boolean isMyBlacklistUser(String customUserID)
 	{
 		return IMMyselfRelations2.isMyBlacklistUser(customUserID);
+	}
+
+	/**
+	 * 根据用户ID获取自己与该用户之间的关系
+	 * <br>若对方同时出现在好友列表和黑名单中，以黑名单为准
+	 * @param customUserID - 用户ID
+	 * @return - 自己与该用户之间的关系；若此类尚未初始化，则返回null
+	 */
+	public static Relation getRelationWithUser(String customUserID)
+	{
+		// Before initialization the lists are not loaded yet, so NONE would wrongly claim that
+		// the user is a stranger. null keeps "unknown" apart from "no relation".
+		if (!IMMyselfRelations2.isInitialized())
+		{
+			return null;
+		}
+
+		// The blacklist is checked first so that a blocked user is never reported as a friend.
+		if (IMMyselfRelations2.isMyBlacklistUser(customUserID))
+		{
+			return Relation.BLACKLISTED;
+		}
+
+		if (IMMyselfRelations2.isMyFriend(customUserID))
+		{
+			return Relation.FRIEND;
+		}
+
+		return Relation.NONE;
+	}
+
+	/**
+	 * 批量获取自己与多个用户之间的关系
+	 * @param customUserIDs - 用户ID列表
+	 * @return - 以用户ID为键、关系为值的表，顺序与传入列表一致，重复的用户ID只保留一项；若此类尚未初始化，则各项的值为null
+	 */
+	public static LinkedHashMap<String, Relation> getRelationsWithUsers(ArrayList<String> customUserIDs)
+	{
+		LinkedHashMap<String, Relation> result = new LinkedHashMap<String, Relation>();
+
+		for (String customUserID : customUserIDs)
+		{
+			result.put(customUserID, getRelationWithUser(customUserID));
+		}
+
+		return result;
 	}
 
 	/**
